Contact numbers are often written with an extension, such as "555-123-4567 x123", but the phone helpers don't understand that. The formatted number merges the extension digits into the number and shows a wrong calling code, the dialer gets the raw text, call history leaves it unformatted, and validation rejects it. Please recognise a trailing x, ext, extn or extension. Display it as "555-123-4567 ext. 123", dial it after a pause, and judge validity by the main number. If the main number is too short to format, return the text unchanged. Numbers without an extension must behave exactly as today.

The phone helpers here all assume that a string holds one number and nothing else. When a contact is written with an extension, each helper goes its own way. getFormattedNumber is the worst case, because it returns something that looks right and is wrong, so I start from that one.

It removes every character that is not a digit and then counts what is left. For "555-123-4567 x123" that leaves 5551234567123, thirteen digits. With withCountryCode set, everything ahead of the last ten is taken as the calling code, so the result is "+555 123-456-7123". Without the flag the result is "555-123-4567123". In both cases the extension can no longer be told from the number, and in the first the number itself is different.

A number that already has a calling code fares no better. "15551234567 ext. 42" with the flag becomes 1555123456742, and the present lines give "+155 512-345-6742". The wanted answer is "+1 555-123-4567 ext. 42". The cause is that the x or ext, the one thing separating the two parts, is thrown away before anything looks at it. The split therefore has to happen before the digits are extracted.

The other places fail more quietly. launchCallIntent puts the trimmed text behind "tel:" as it is, so what happens to the x is left to the dialer, which probably drops it and appends the digits. getFormattedPhoneNumberforCalls wants ten digits and text made only of digits and separators, so an extension makes it return the input unformatted. isValidPhoneNumber strips spaces, brackets, hyphens and dots but keeps the x, so the text is no longer the plain run of digits its comment describes.

I want one definition of "number followed by an extension" that all four share, otherwise they will disagree again. A single pattern with two groups does that, behind a small private helper that returns the number and the extension digits. When there is no extension the helper returns the text untouched and an empty second part, so every method can go on with its present logic on the first part. That is what keeps ordinary numbers giving the same results.

The pattern has to be strict, because getFormattedNumber accepts any text today. The main part may hold only digits, plus, brackets, hyphen, dot and space, the same characters getFormattedPhoneNumberforCalls already allows, and it must end in a digit. Then come optional spaces or commas, one of the four words in any case, an optional dot or colon, and one to seven digits up to the end. A bare "ext 123" has no number in front and doesn't match. Text with other words in it, or with a longer run of digits after the x, doesn't match either and takes today's path. I leave out a bare "#", since that is also a key people dial.

An alternative is to give the methods a separate extension argument. The values arrive as single strings, though, so every caller would have to do the splitting, which is the duplication I want to avoid. Signatures stay as they are. The support contact model puts its own "+" and code ahead of getFormattedNumber, and it gets the readable form without being touched, provided its stored number carries the extension in the text.

For display I append " ext. " and the digits. This form matches the pattern again, so formatting an already formatted value gives the same text back: "555-123-4567 ext. 123" stays that way, and "+1 555-123-4567 ext. 42" does too with the flag set. That matters where a displayed value is fed back in. The label is a constant in English, in line with the AM/PM and phone shapes this class produces itself.

Short main numbers need a decision. "12345 x678" currently counts as eight digits and comes out as "123-456-78", which is nonsense. With the split, the main part has five digits, below the limit of seven, so the whole original text is returned, extension included. Returning only the main part there would lose information, so the early return keeps using number and not the split value. The call history method does the same on its fallthrough.

For dialing, a comma between number and extension is the platform's pause character, so "555-123-4567 x123" becomes "tel:555-123-4567,123". The alternative, a semicolon, makes the phone wait for the user to confirm; a pause needs no further tap and suits an ordinary auto attendant better. The main part keeps its punctuation, as it does now, and a null number still gives an empty "tel:". This stays ACTION_DIAL, so the user sees the string before calling.

Validation is the change with the widest reach. isValidPhoneNumber will say true for "555-123-4567 x123", where it says false today, while "12345 x678" remains invalid because only the five main digits count. A caller that passes an accepted number straight to something other than launchCallIntent, the softphone for instance, may need to separate the extension itself. That still has to be checked, but a number the app can display and dial should not be refused as malformed.

Tests should pin the two getFormattedNumber examples with the flag on, the first with the flag off giving "555-123-4567 ext. 123", and the short "12345 x678" coming back as it is. They should run "(555) 123-4567, Ext. 9" through the call history method and expect "555-123-4567 ext. 9", and check the dial URI for a number with and without an extension. Equally important are the unchanged cases: "555.123.4567", "15551234567" with the flag, and a bare extension such as "4021" must give what they give now. TextUtils and Uri are platform classes, so these probably need an Android-capable test runner.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -91,6 +93,15 @@
     private static final String SPEED_TEST_URL = "https://www.provider.example/speedtest/";
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
     private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * A phone number with an extension written after it, such as "555-123-4567 x123" or
+     * "(555) 123-4567, ext. 123". Group 1 is the number, group 2 the digits of the extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "([0-9+()\\-. ]*[0-9])[\\s,]*(?:extension|extn|ext|x)[.:]?\\s*([0-9]{1,7})\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final String EXTENSION_LABEL = " ext. ";
 
     private static UtilityMethods utilityMethods;
 
@@ -408,10 +419,14 @@
     // ***************************  Intents *************************************************** //
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. An extension written after the number is
+     * dialed after a pause: "555-123-4567 x123" is filled in as "555-123-4567,123".
      */
     public static void launchCallIntent(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNumber == null ? "" : phoneNumber.trim())));
+        String[] parts = splitExtension(phoneNumber == null ? "" : phoneNumber.trim());
+        // The comma is the dialer's pause character.
+        String dialString = parts[1].isEmpty() ? parts[0] : parts[0] + "," + parts[1];
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -614,20 +629,24 @@
      * Formats the digits of a number as ###-###-####; "555.123.4567" gives "555-123-4567". With
      * withCountryCode, digits ahead of the last ten are shown as the calling code:
      * "15551234567" gives "+1 555-123-4567". Fewer than seven digits come back unchanged.
+     * An extension written after the number is not counted with its digits and is shown behind
+     * it: "555-123-4567 x123" gives "555-123-4567 ext. 123".
      */
     public static String getFormattedNumber(String number, boolean withCountryCode) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
-        String digits = number.replaceAll("[^0-9]", "");
+        String[] parts = splitExtension(number);
+        String digits = parts[0].replaceAll("[^0-9]", "");
         if (withCountryCode && digits.length() > 10) {
             String countryCode = digits.substring(0, digits.length() - 10);
-            return "+" + countryCode + " " + groupDigits(digits.substring(digits.length() - 10));
+            return "+" + countryCode + " " + groupDigits(digits.substring(digits.length() - 10))
+                    + formatExtension(parts[1]);
         }
         if (digits.length() < 7) {
             return number;
         }
-        return groupDigits(digits);
+        return groupDigits(digits) + formatExtension(parts[1]);
     }
 
     public static int dpToPx(float dp) {
@@ -783,31 +802,34 @@
 
     /**
      * Numbers in the call history: a ten-digit number (or eleven digits with the leading 1) is
-     * shown as ###-###-####, anything else, such as an extension, as it is. null gives "".
+     * shown as ###-###-####, followed by "ext. ###" when an extension is written after it.
+     * Anything else, such as an extension alone, is shown as it is. null gives "".
      */
     public String getFormattedPhoneNumberforCalls(String number) {
         if (number == null) {
             return "";
         }
-        String digits = number.replaceAll("[^0-9]", "");
+        String[] parts = splitExtension(number);
+        String digits = parts[0].replaceAll("[^0-9]", "");
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
-        if (digits.length() == 10 && number.matches("[0-9+()\\-. ]+")) {
-            return groupDigits(digits);
+        if (digits.length() == 10 && parts[0].matches("[0-9+()\\-. ]+")) {
+            return groupDigits(digits) + formatExtension(parts[1]);
         }
         return number;
     }
 
     /**
-     * A phone number (not an extension): 7 to 15 digits once separators are removed, optionally
-     * with a leading "+".
+     * A phone number (not an extension alone): 7 to 15 digits once separators are removed,
+     * optionally with a leading "+". An extension may be written after the number; its digits
+     * are not counted.
      */
     public boolean isValidPhoneNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        String stripped = number.replaceAll("[\\s()\\-.]", "");
+        String stripped = splitExtension(number)[0].replaceAll("[\\s()\\-.]", "");
         if (stripped.startsWith("+")) {
             stripped = stripped.substring(1);
         }
@@ -836,6 +858,25 @@
     }
 
     // ***************************  Private helpers ******************************************* //
+
+    /**
+     * The number and the digits of the extension written after it. Without an extension the first
+     * part is the text as it was given and the second is empty.
+     */
+    private static String[] splitExtension(String number) {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{number, ""};
+    }
+
+    /**
+     * The extension as shown behind a formatted number, "" when there is none.
+     */
+    private static String formatExtension(String extension) {
+        return extension.isEmpty() ? "" : EXTENSION_LABEL + extension;
+    }
 
     private static String groupDigits(String digits) {
         return digits.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
